The property detail recommendation response offers only raw nested lists. A screen that wants to leave out the property being viewed, or keep only certain content types, categories, areas, companies or pictograms, has to walk nullable contents and bukkens, compare codes and rebuild the response itself. Let callers ask the response for a narrowed version, combining those criteria freely. Meta information and ordering must survive, content blocks left without properties must disappear, and "nothing matched" must stay distinguishable from "no contents sent". With no criteria the response must come back unchanged, and JSON parsing must not change.

The response class is a plain container today. It holds `meta` and a nullable `contents`, each `Content` holds a `contentsType` and a nullable `bukkens`, and each `Bukken` carries the codes that describe a property. The class body opens straight into the nested `Meta` declaration, and the `Content` and `Bukken` bodies likewise hold nothing but nested types, so there is no operation on the data at all.

That is awkward for recommendations on a property detail screen. The obvious wish there is not to recommend the property the user is already looking at, and the next wish is to keep only properties from the same area or the same company. The fields needed for that are all present: `projectCd`, `shikugunKukuri1Cd`, `shikugunKukuri3Cd`, `category`, `kaishaCd` and the `id` of each `Pict`. What is missing is a way to use them without handling two nullable levels and copying two nested objects at each place that needs it.

I want the operation to return another `KrPropertyDetailRecommendResponseDto` instead of a flat list of `Bukken`. A flat list is easier to produce, but it loses `contentsType`, which is the only thing that separates one block from the next, and it loses `meta`. The beacon values and `recommendId` describe what the server answered, so they should travel with the narrowed result untouched. With the same type on both sides, code that already accepts the response can take a narrowed one without any adaptation.

The criteria go into one small data class, `NarrowingCondition`, and not into a separate method per field. Separate methods such as one for the company and one for the area would each have to repeat the walk and the rebuilding, and combining them would build intermediate responses. With one condition object, `narrowedBy` walks the structure once, and a criterion added later needs only a property and a comparison.

Each criterion is a `Set<String>` that defaults to empty, and an empty set means that the criterion is not applied. Values within one set are alternatives, while different criteria must all hold. Two sets behave differently. `excludedProjectCds` removes properties instead of selecting them. `pictIds` requires every listed id, because a property carries several pictograms at once and someone who names two of them most likely wants both. The KDoc of the condition spells this out, since the set types alone do not reveal it.

I compare the codes as exact strings. I deliberately leave out `kakaku`, `menseki` and `chikunen`. They are strings too, and they are probably formatted for display, so a range filter would need a parser whose input format I would be guessing. Codes and ids carry no such risk, because the caller passes the same kind of value that the response contains.

The work follows the nesting. The response maps its contents through `Content.narrowedBy`, which returns null when the block's type is not wanted or when no property survives, and `mapNotNull` drops those blocks. Dropping them matters because a block with an empty list would probably leave a heading with nothing beneath it. `mapNotNull` and `filter` both keep the incoming order, so any ranking chosen by the server is preserved for whatever remains.

As an example, take a response with two blocks. The block of type "A" holds properties "P1" with `kaishaCd` "K1" and "P2" with `kaishaCd` "K2", and the block of type "B" holds only "P1". Under the present code a screen showing "P1" receives both blocks with "P1" in each, and the class offers nothing to remove it. With `excludedProjectCds` set to "P1", the new call returns block "A" containing just "P2". Block "B" is gone because nothing in it survives, and `meta` is the same object as before.

For the same response, a condition whose `kaishaCds` contains only "K9" matches no property. The result then has an empty `contents` list and not null. A null `contents` means that the server sent none, and `narrowedBy` returns such a response as it is. The two situations therefore stay distinguishable, which is useful if a screen wants to say that no property meets the chosen criteria.

The empty condition needs its own early return. Without it, a block that arrived with null `bukkens` would be dropped even though the caller asked for no narrowing, because nothing in it could survive the filter. `isEmpty` compares the condition with a freshly constructed `NarrowingCondition`, so it relies on data class equality and keeps covering every property if more are added. Once at least one criterion is set, a block with null `bukkens` does disappear, in line with the rule that blocks without properties are removed.

Parsing must stay exactly as it is. A parser builds this class through a Moshi adapter, and a repository receives the result as a nullable body. I have not confirmed which adapter factory is configured, so I add only functions to the existing classes. A lazily computed or stored property would create a backing field, and a reflective adapter could try to read or write it. Functions create no field, and the `@Json` names, the types and the constructor parameter order all remain unchanged. `NarrowingCondition` is not referenced by any constructor property, so it never takes part in the JSON either.

I considered removing duplicates as well, since the same `projectCd` can sit in two blocks. I leave that alone. Two blocks may recommend one property for different reasons, and choosing which occurrence to keep would be a display decision that this class has no basis for. Excluding a code removes it from every block, which is the only cross-block behaviour that this need calls for.

The constructor parameters used for matching get a short KDoc that says which criterion reads them. `Bukken` has many similar string properties, and two of them, `shikugunKukuri1Cd` and `shikugunKukuri3Cd`, differ by a single digit, so it is worth recording which criterion corresponds to which field. The comment on `Meta` also states that its values are kept after narrowing. A reader could otherwise expect the beacon to describe the reduced list.

Tests should pin down the two examples above, plus an empty condition returning the very same instance and a null `contents` staying null under a non-empty condition. They should also check that two criteria combine so that a property matching only one of them is dropped, that two values in `categories` act as alternatives, and that `pictIds` with two ids rejects a property carrying only one of them. One more test should confirm that the original response still holds all its properties after narrowing, because the operation builds copies and never alters its source.

@@ -5,6 +5,8 @@
 
 /**
  * 物件詳細向けの推薦物件のレスポンスDtoクラス
+ *
+ * 受け取った推薦物件は[narrowedBy]で条件に合うものだけに絞り込める。
  */
 data class KrPropertyDetailRecommendResponseDto(
         @Json(name = "meta")
@@ -17,7 +19,23 @@
 ) {
 
     /**
+     * [condition]に合う物件だけを残したレスポンスを返す
+     *
+     * metaと、残ったcontentsおよび物件の並び順は変えない。物件が残らないcontentsは取り除く。
+     * 条件が空の場合とcontentsがnullの場合は、このレスポンスをそのまま返す。
+     * 条件に合う物件がない場合、contentsはnullではなく空のリストになる。
+     */
+    fun narrowedBy(condition: NarrowingCondition): KrPropertyDetailRecommendResponseDto {
+        if (contents == null || condition.isEmpty()) {
+            return this
+        }
+        return copy(contents = contents.mapNotNull { it.narrowedBy(condition) })
+    }
+
+    /**
      * meta詳細情報
+     *
+     * 絞り込み後も、サーバーが返した値をそのまま保持する。
      */
     data class Meta(
             @Json(name = "recommend_id")
@@ -49,6 +67,7 @@
      * contents詳細情報
      */
     data class Content(
+            /** 絞り込みでは[NarrowingCondition.contentsTypes]と比較する */
             @Json(name = "contents_type")
             @JvmField
             val contentsType: String,
@@ -57,6 +76,19 @@
             @JvmField
             val bukkens: List<Bukken>?
     ) {
+
+        /**
+         * [condition]に合う物件だけを残したcontentsを返す
+         *
+         * contentsの種別が対象外の場合と、物件が1件も残らない場合はnullを返す。
+         */
+        internal fun narrowedBy(condition: NarrowingCondition): Content? {
+            if (!condition.matches(this)) {
+                return null
+            }
+            val narrowed = bukkens.orEmpty().filter { condition.matches(it) }
+            return if (narrowed.isEmpty()) null else copy(bukkens = narrowed)
+        }
 
         /**
          * contents bukkens詳細情報
@@ -66,6 +98,7 @@
                 @JvmField
                 val smpLink: String,
 
+                /** 絞り込みでは[NarrowingCondition.excludedProjectCds]と比較する */
                 @Json(name = "project_cd")
                 @JvmField
                 val projectCd: String,
@@ -90,10 +123,12 @@
                 @JvmField
                 val kakaku: String,
 
+                /** 絞り込みでは[NarrowingCondition.shikugunKukuri1Cds]と比較する */
                 @Json(name = "shikugun_kukuri1_cd")
                 @JvmField
                 val shikugunKukuri1Cd: String,
 
+                /** 絞り込みでは[NarrowingCondition.shikugunKukuri3Cds]と比較する */
                 @Json(name = "shikugun_kukuri3_cd")
                 @JvmField
                 val shikugunKukuri3Cd: String,
@@ -114,6 +149,7 @@
                 @JvmField
                 val chikunen: String?,
 
+                /** 絞り込みでは[NarrowingCondition.categories]と比較する */
                 @Json(name = "category")
                 @JvmField
                 val category: String,
@@ -138,6 +174,7 @@
                 @JvmField
                 val choson: String,
 
+                /** 絞り込みでは[NarrowingCondition.kaishaCds]と比較する */
                 @Json(name = "kaisha_cd")
                 @JvmField
                 val kaishaCd: String,
@@ -158,10 +195,20 @@
                 @JvmField
                 val tochiMenseki: String?,
 
+                /** 絞り込みでは各idを[NarrowingCondition.pictIds]と比較する */
                 @Json(name = "picts")
                 @JvmField
                 val picts: List<Pict>
         ) {
+
+            /**
+             * [pictIds]の全てのidを[picts]に持つかどうかを返す
+             *
+             * [pictIds]が空の場合はtrueを返す。
+             */
+            fun hasAllPicts(pictIds: Set<String>): Boolean {
+                return picts.map { it.id }.containsAll(pictIds)
+            }
 
             /**
              * contents bukkens picts詳細情報
@@ -180,4 +227,67 @@
 
     }
 
+    /**
+     * 推薦物件の絞り込み条件
+     *
+     * 空の項目は条件として扱わない。複数の項目を指定した場合は、全ての項目に合う物件だけを残す。
+     * 1つの項目に複数の値を指定した場合は、いずれかの値に一致すればその項目に合うとみなす。
+     * ただし[excludedProjectCds]は一致した物件を除外し、[pictIds]は全ての値を持つ物件だけを残す。
+     */
+    data class NarrowingCondition(
+            /** 除外する物件のprojectCd */
+            @JvmField
+            val excludedProjectCds: Set<String> = emptySet(),
+
+            /** 残すcontentsのcontentsType */
+            @JvmField
+            val contentsTypes: Set<String> = emptySet(),
+
+            /** 残す物件のcategory */
+            @JvmField
+            val categories: Set<String> = emptySet(),
+
+            /** 残す物件のshikugunKukuri1Cd */
+            @JvmField
+            val shikugunKukuri1Cds: Set<String> = emptySet(),
+
+            /** 残す物件のshikugunKukuri3Cd */
+            @JvmField
+            val shikugunKukuri3Cds: Set<String> = emptySet(),
+
+            /** 残す物件のkaishaCd */
+            @JvmField
+            val kaishaCds: Set<String> = emptySet(),
+
+            /** 残す物件が全て持つべきpictsのid */
+            @JvmField
+            val pictIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * 条件が1つも指定されていないかどうかを返す
+         */
+        fun isEmpty(): Boolean {
+            return this == NarrowingCondition()
+        }
+
+        internal fun matches(content: Content): Boolean {
+            return accepts(contentsTypes, content.contentsType)
+        }
+
+        internal fun matches(bukken: Content.Bukken): Boolean {
+            return bukken.projectCd !in excludedProjectCds &&
+                    accepts(categories, bukken.category) &&
+                    accepts(shikugunKukuri1Cds, bukken.shikugunKukuri1Cd) &&
+                    accepts(shikugunKukuri3Cds, bukken.shikugunKukuri3Cd) &&
+                    accepts(kaishaCds, bukken.kaishaCd) &&
+                    bukken.hasAllPicts(pictIds)
+        }
+
+        private fun accepts(allowed: Set<String>, value: String): Boolean {
+            return allowed.isEmpty() || value in allowed
+        }
+
+    }
+
 }
